An import that fails after the picked .litf file has been copied leaves the copy in the litf folder with no database record behind it. From then on, picking the same collection is reported as already added, yet it never shows up in the list and cannot be deleted from it. A failed import should leave nothing behind, and an unrecorded leftover copy should not block a later import.

When a picked file passes validation, onActivityResult decides between importing and "already added" only by whether a file named after the collection id exists in AppConstants.litfDbPath. The import path copies the file first and only then opens it with CollectionDatabase, reads its name, id and card count, and inserts a WordEntry into LitfFilesDatabase. If anything after FileUtils.copyFile throws, for example because the copy is not a readable collection, the outer catch only prints the stack trace. The copy stays on disk and nothing is recorded. The next import of the same id takes the else branch because the file exists, so the user is told the collection is already there. Meanwhile reloadFileList, which builds the list from the database alone, never shows it, and the delete button cannot reach it.

The disk check alone is not enough, because the database is what the list and deletion work from. I want "already added" to mean that the copy exists and there is also a record whose uid equals the id. A small private helper can scan litfDatabase with countFiles and getFileAt, in the same way reloadFileList does, and compare getUid. The uid stored at import is db.getUniqueId(), which is probably the same value that readCollectionId returns. The row click already treats getUid as the collection's id, so that is the right field to compare. I also want the import to clean up after itself. The work that follows the copy goes in an inner try. Its catch deletes the copy and rethrows, so the outer catch and the final reloadFileList still run as today. Its finally closes the CollectionDatabase, which the present code skips whenever something throws before db.close(). The success toast moves out of the inner try, so that a toast failure, such as getResources on a detached fragment, cannot delete a copy that has already been recorded.

I am not changing how the else branch behaves. A collection that is both on disk and recorded still opens the copy and shows the litf_file_is_added message. A collection that is recorded but whose copy is missing took the import path before and still does. When a copy exists but is unrecorded, it is deleted before copying again, so the result does not depend on whether FileUtils.copyFile overwrites.

Take id "abc". Suppose an earlier attempt left litfDbPath/abc on disk with no record. Today, picking a good file with that id shows the "is added" toast, and the list still lacks "abc". After the fix, isRecorded("abc") is false, the stale copy is deleted, the file is copied again and recorded, the success toast appears, and the reloaded list contains it. Now take a broken file whose stored id is "abc" but which CollectionDatabase cannot read. Today litfDbPath/abc remains afterwards. After the fix it is deleted, the exception is still printed, and LAST_LITF_DIR is not updated, exactly as before.

A test should cover both cases. The first is a failing CollectionDatabase after the copy, which should leave no file and no record. The second is an unrecorded leftover copy, after which a re-import should record the collection exactly once.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Tells whether the files database already holds a record whose uid is the given collection id.
+     */
+    private boolean isRecorded(String uuid)
+    {
+        for(int i = 0; i < litfDatabase.countFiles(); i++)
+            if(uuid.equals(litfDatabase.getFileAt(i).getUid()))
+                return true;
+        return false;
+    }
+
+    /**
      * Falls back to the application context when the fragment is detached, so dialogs and toasts
      * still get a non-null context.
      */
@@ -181,23 +192,45 @@
                     String uuid = CollectionDatabase.readCollectionId(filePath);
                     if(!uuid.isEmpty() && isInsideFolder(AppConstants.litfDbPath, uuid))
                     {
-                        // A collection whose id already has a copy is not copied or recorded
-                        // again. The user is only told its name.
-                        if(!(new File(AppConstants.litfDbPath, uuid)).exists())
+                        // A collection whose id already has a recorded copy is not copied or
+                        // recorded again. The user is only told its name.
+                        File copiedFile = new File(AppConstants.litfDbPath, uuid);
+                        if(!(copiedFile.exists() && isRecorded(uuid)))
                         {
+                            // A copy left by an earlier import that failed before it was recorded
+                            // is replaced, so it does not block adding the collection.
+                            if(copiedFile.exists())
+                                copiedFile.delete();
+
                             FileUtils.copyFile(filePath, AppConstants.litfDbPath, uuid);
-                            CollectionDatabase db = new CollectionDatabase(G.appContext, uuid);
-
-                            WordEntry entry = new WordEntry(
-                                    db.getCollectionName(),
-                                    db.getUniqueId(),
-                                    db.countCards());
-                            LitfFilesDatabase filesDatabase = new LitfFilesDatabase(G.appContext);
-                            filesDatabase.insertFile(entry);
+                            CollectionDatabase db = null;
+                            String collectionName;
+                            try
+                            {
+                                db = new CollectionDatabase(G.appContext, uuid);
+                                collectionName = db.getCollectionName();
+
+                                WordEntry entry = new WordEntry(
+                                        collectionName,
+                                        db.getUniqueId(),
+                                        db.countCards());
+                                LitfFilesDatabase filesDatabase = new LitfFilesDatabase(G.appContext);
+                                filesDatabase.insertFile(entry);
+                            }
+                            catch (Exception ex)
+                            {
+                                // Nothing was recorded, so the copy must not stay behind.
+                                copiedFile.delete();
+                                throw ex;
+                            }
+                            finally
+                            {
+                                if(db != null)
+                                    db.close();
+                            }
 
                             Toaster.showLongToast(getSafeContext(),
-                                    getResources().getString(R.string.litf_file_added_successfully, db.getCollectionName()));
-                            db.close();
+                                    getResources().getString(R.string.litf_file_added_successfully, collectionName));
                         }
                         else
                         {
